The binary entry record of the table based R-tree is only loosely handled. Writing an entry always allocates a fresh 37 byte array, so a node cannot lay out its entries in one shared buffer. Reading an entry trusts its input completely. A record cut short fails with a bare index error. A damaged flag byte silently turns a child node into a feature reference. The record size and layout are bare numbers that nobody documents. Entries should be writable in place and readable one at a time or as a run of records. Malformed records should be rejected with a clear message, and the byte format must stay exactly as it is.

Today an entry serialises itself in `toBytes`. It creates a new array of 37 bytes and puts the four bounds as long bits at 0, 8, 16 and 24. The id goes at 32 and a flag byte at 36. `fromBytes` does the reverse at an arbitrary offset. The node reads its entries with `TableBasedEntry.fromBytes(node, array, 16+i*37)`, so the 37 is also hard-coded on the node side and the layout is known in two places. Nothing in this class names the record size or says what each field means.

Writing has an awkward asymmetry. Reading can work straight from a shared node buffer at any offset, but writing can only give back a fresh array per entry. Whoever saves a node probably has to allocate one small array per entry and copy it into the node buffer afterwards. A writer that takes a target array and an offset fixes this, and it mirrors what `fromBytes` already takes. `toBytes` can then just allocate a record-sized array and delegate, which keeps one place that knows the layout.

Reading has a real weakness. `entry.isNode = (array[offset+36] == (byte) 1)` treats every value other than 1 as "feature". If the stored byte is 2, or any other garbage, the entry quietly becomes a feature reference. Later `getObject` calls `parent.tree.getFeatureByID(nodeId)` with what is really a node id. It either gets back an unrelated feature or gets null and prints a stack trace with `missingObjectMessage`. The tree would then hand wrong objects to queries with no sign of where the damage came from. `toBytes` only ever writes 0 or 1, so any other value means the record is corrupt. The right response is to refuse it when it is read, not to guess.

Bounds are the second gap. With an array of 40 bytes and offset 16, the current code probably reads the first three longs and then fails on the fourth, at offset 40, with an `ArrayIndexOutOfBoundsException` from inside `TableBasedNode.readLong`. That depends on how `readLong` indexes, which still has to be checked, but any plausible version fails partway through. The message says nothing about entry records. Checking the whole record range up front gives a clear `IllegalArgumentException` naming the offset, the needed size and the array length, before any entry object exists. I write the check as `offset < 0 || offset > array.length - RECORD_SIZE` rather than `offset + RECORD_SIZE > array.length`, so a huge offset cannot overflow into a negative sum and slip through. For an array shorter than 37 bytes the right-hand side goes negative and every offset is rejected, which is correct. A null array gets its own message instead of a bare NullPointerException, since it is the same kind of unusable input.

I could put the validation into `TableBasedNode.readLong` and `readInt` instead. But those are shared byte helpers that know nothing about entries, and the flag check belongs to the entry format anyway. The other option is to keep the lenient reading and validate only at the node level. That would leave single-entry reads open, and the node only knows about offsets, not flag semantics. So the checks live here, next to the layout they protect.

I name the layout with constants: a package-visible `RECORD_SIZE` of 37, private offsets for each field, and two byte flags for node and feature. Only the size is package-visible, because the node needs it to step through a buffer. The individual offsets are this class's business. The values are exactly the ones used now, so records written before and after the change are byte-for-byte the same. For an entry with bounds 1.0, 2.0, 3.0, 4.0, id 7 and `isNode` true, the current `toBytes` puts the bits of 1.0 at 0 through 7, the bits of 4.0 at 24 through 31, 7 at 32 and 1 at 36. The new `toBytes` allocates 37 bytes, calls the in-place writer with offset 0, and produces the same 37 bytes. `isNode?NODE_FLAG:FEATURE_FLAG` gives the same 1 or 0 as `(byte) (isNode?1:0)`. No stored tree changes.

The in-place writer returns the position just after the record, so a caller can chain writes without doing offset arithmetic itself. It runs the same bounds check as reading, so a node buffer that is too small fails before a partial record is written. On top of it I add two small bulk helpers. One writes the first `count` entries of an array back to back. The other reads `count` consecutive records into a target array with a given parent. They match the loop the node uses today, where consecutive records sit 37 bytes apart after the node's own header. Both reject a count that is negative or larger than the array. The writer also refuses a missing entry in the counted range, because skipping it would shift every following record and break the layout. Neither helper changes any existing call. The node keeps working through the single-record `fromBytes` until someone chooses to switch.

Some things do not change. The no-argument `toBytes` and the three-argument `fromBytes` keep their signatures and package visibility, so every existing caller compiles as before. The private no-argument constructor is still what `fromBytes` uses. `fromBytes` sets `parent` and all fields directly without going through `setRect` or `setObject`, just as now, so loading a node still does not mark it dirty. That matters, because reading should not cause a rewrite. `writeExternal` and `readExternal` stay empty. They are a different serialisation path, and giving them content would change what existing object streams hold, so they are out of scope here.

The flag check runs before the entry object is created. A corrupt record therefore produces no half-built entry attached to the parent. The message names the offset and the flag value, which is what someone needs to find the damage in a stored node. The NaN case is deliberately not checked. `setRect` accepts whatever it gets, and refusing to read back a bound that was legally written would make a saved node impossible to load. That would be worse than the current behaviour.

The class comment gains a paragraph that describes the record layout and points to the writer and reader, so the format is written down where the code lives. The new field constants have short comments of their own.

For edge cases: a `count` of zero writes or reads nothing and returns the offset unchanged. An offset exactly equal to `array.length - 37` is accepted, because the record ends on the last byte. One past that is rejected. A flag byte of 0 or 1 behaves exactly as before. Any other flag byte now throws instead of producing a feature entry. That is the only behaviour a caller with valid data could ever notice, and such data is never produced by this class.

A test should pin down several things. A round trip through `toBytes` and `fromBytes` must restore all four bounds, the id and `isNode` for both a node entry and a feature entry. `toBytes` must give the same 37 bytes as the in-place writer at offset 0. Writing at offset 16 into a 53-byte array must touch only bytes 16 through 52 and return 53. Offsets past `length - 37` and negative offsets must be rejected on both sides. A record whose byte 36 holds 2 must be rejected. The bulk reader must place the records it reads at 37-byte steps into the target array.

@@ -10,6 +10,13 @@
  * This class builds up the bridge between {@link RTree}s and other Java structures.
  * It combines a MBR and a referred object, which may be either a {@link GeographicFeature} or
  * a lower level {@link Node}.
+ * <p>
+ * Entries of table based trees are stored as fixed size binary records of
+ * {@link #RECORD_SIZE} bytes: the four bounds minX, minY, maxX and maxY as
+ * IEEE 754 doubles, followed by the id of the referred node or feature as an
+ * int and a single flag byte which is 1 for a node and 0 for a feature.
+ * Records may be written into and read from shared buffers, see
+ * {@link #writeBytes(byte[], int)} and {@link #fromBytes(TableBasedNode, byte[], int)}.
  *
  */
 class TableBasedEntry extends Entry{
@@ -25,6 +32,23 @@
 	private int nodeId;
 	private TableBasedNode parent;
 	private boolean isNode;
+
+	/**
+	 * Number of bytes a single entry occupies in its binary record.
+	 */
+	static final int RECORD_SIZE = 37;
+
+	/* Positions of the fields within a record. */
+	private static final int MIN_X_OFFSET = 0;
+	private static final int MIN_Y_OFFSET = 8;
+	private static final int MAX_X_OFFSET = 16;
+	private static final int MAX_Y_OFFSET = 24;
+	private static final int ID_OFFSET = 32;
+	private static final int FLAG_OFFSET = 36;
+
+	/* Values of the flag byte, telling what the stored id refers to. */
+	private static final byte FEATURE_FLAG = 0;
+	private static final byte NODE_FLAG = 1;
 
 	private static String missingObjectMessage = decode("");
 
@@ -147,27 +171,121 @@
 
     }
 
+	/**
+	 * Returns the binary record of this entry in a newly allocated array of
+	 * {@link #RECORD_SIZE} bytes.
+	 * @return the binary record of this entry
+	 */
 	byte[] toBytes(){
-		byte[] array = new byte[37];
-		TableBasedNode.writeLong(array,Double.doubleToLongBits(minX), 0);
-		TableBasedNode.writeLong(array,Double.doubleToLongBits(minY), 8);
-		TableBasedNode.writeLong(array,Double.doubleToLongBits(maxX), 16);
-		TableBasedNode.writeLong(array,Double.doubleToLongBits(maxY), 24);
-		TableBasedNode.writeInt(array,nodeId, 32);
-		array[36] = (byte) (isNode?1:0);
+		byte[] array = new byte[RECORD_SIZE];
+		writeBytes(array, 0);
 		return array;
 	}
 
+	/**
+	 * Writes the binary record of this entry into the given array, starting at
+	 * <code>offset</code>, so that a node can lay out all its entries in one buffer.
+	 * @param array the target array
+	 * @param offset the position of the first byte of the record
+	 * @return the position right after the record
+	 * @throws IllegalArgumentException if the record does not fit into the array
+	 */
+	int writeBytes(byte[] array, int offset){
+		checkRecordBounds(array, offset);
+		TableBasedNode.writeLong(array,Double.doubleToLongBits(minX), offset+MIN_X_OFFSET);
+		TableBasedNode.writeLong(array,Double.doubleToLongBits(minY), offset+MIN_Y_OFFSET);
+		TableBasedNode.writeLong(array,Double.doubleToLongBits(maxX), offset+MAX_X_OFFSET);
+		TableBasedNode.writeLong(array,Double.doubleToLongBits(maxY), offset+MAX_Y_OFFSET);
+		TableBasedNode.writeInt(array,nodeId, offset+ID_OFFSET);
+		array[offset+FLAG_OFFSET] = isNode?NODE_FLAG:FEATURE_FLAG;
+		return offset+RECORD_SIZE;
+	}
+
+	/**
+	 * Writes the records of the first <code>count</code> entries one after the other,
+	 * starting at <code>offset</code>.
+	 * @param entries the entries to write
+	 * @param count the number of entries to write
+	 * @param array the target array
+	 * @param offset the position of the first byte of the first record
+	 * @return the position right after the last record
+	 * @throws IllegalArgumentException if an entry is missing or the records do not fit
+	 */
+	static int writeBytes(TableBasedEntry[] entries, int count, byte[] array, int offset){
+		if (count < 0 || count > entries.length){
+			throw new IllegalArgumentException("Cannot write "+count+" entry records out of "
+					+entries.length+" entries");
+		}
+		for (int i=0;i<count;i++){
+			if (entries[i] == null){
+				throw new IllegalArgumentException("Entry "+i+" of "+count+" is missing");
+			}
+			offset = entries[i].writeBytes(array, offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * Reads an entry from its binary record, starting at <code>offset</code>.
+	 * The referred object is not loaded until it is asked for.
+	 * @param parent the node the entry belongs to
+	 * @param array the source array
+	 * @param offset the position of the first byte of the record
+	 * @return the entry
+	 * @throws IllegalArgumentException if the record does not fit into the array or its
+	 * flag byte is neither the node nor the feature flag
+	 */
 	static TableBasedEntry fromBytes(TableBasedNode parent, byte[] array, int offset){
+		checkRecordBounds(array, offset);
+		byte flag = array[offset+FLAG_OFFSET];
+		if (flag != NODE_FLAG && flag != FEATURE_FLAG){
+			throw new IllegalArgumentException("Corrupt entry record at offset "+offset
+					+": flag byte is "+flag);
+		}
 		TableBasedEntry entry = new TableBasedEntry();
 		entry.parent = parent;
-		entry.minX = Double.longBitsToDouble(TableBasedNode.readLong(array,offset));
-		entry.minY = Double.longBitsToDouble(TableBasedNode.readLong(array,offset+8));
-		entry.maxX = Double.longBitsToDouble(TableBasedNode.readLong(array,offset+16));
-		entry.maxY = Double.longBitsToDouble(TableBasedNode.readLong(array,offset+24));
-		entry.nodeId = TableBasedNode.readInt(array,offset+32);
-		entry.isNode = (array[offset+36] == (byte) 1);
+		entry.minX = Double.longBitsToDouble(TableBasedNode.readLong(array,offset+MIN_X_OFFSET));
+		entry.minY = Double.longBitsToDouble(TableBasedNode.readLong(array,offset+MIN_Y_OFFSET));
+		entry.maxX = Double.longBitsToDouble(TableBasedNode.readLong(array,offset+MAX_X_OFFSET));
+		entry.maxY = Double.longBitsToDouble(TableBasedNode.readLong(array,offset+MAX_Y_OFFSET));
+		entry.nodeId = TableBasedNode.readInt(array,offset+ID_OFFSET);
+		entry.isNode = (flag == NODE_FLAG);
 		return entry;
+	}
+
+	/**
+	 * Reads <code>count</code> consecutive records into the first slots of <code>target</code>.
+	 * @param parent the node the entries belong to
+	 * @param target the array receiving the entries
+	 * @param count the number of records to read
+	 * @param array the source array
+	 * @param offset the position of the first byte of the first record
+	 * @return the position right after the last record
+	 * @throws IllegalArgumentException if the records do not fit or one of them is corrupt
+	 */
+	static int readEntries(TableBasedNode parent, TableBasedEntry[] target, int count, byte[] array, int offset){
+		if (count < 0 || count > target.length){
+			throw new IllegalArgumentException("Cannot read "+count+" entry records into "
+					+target.length+" slots");
+		}
+		for (int i=0;i<count;i++){
+			target[i] = fromBytes(parent, array, offset);
+			offset += RECORD_SIZE;
+		}
+		return offset;
+	}
+
+	/**
+	 * Makes sure a whole record starting at <code>offset</code> lies within the array.
+	 */
+	private static void checkRecordBounds(byte[] array, int offset){
+		if (array == null){
+			throw new IllegalArgumentException("No array given for the entry record");
+		}
+		if (offset < 0 || offset > array.length - RECORD_SIZE){
+			throw new IllegalArgumentException("Entry record at offset "+offset+" needs "
+					+RECORD_SIZE+" bytes but the array holds only "+array.length);
+		}
 	}
 
 	/**
